BeautyFilter forwards every beauty level straight to the renderer and keeps nothing. A controller cannot ask the filter which smoothing, whitening, redness, face-thinning or eye level is active, or whether skin detection and face shaping are on. Each controller has to track that itself, which is how slider positions and the real effect drift apart. There is also no single way to put a filter back to an unadjusted look; `reset()` only drops the image bytes. The filter should remember what it was last told, report it, and offer one call that returns all beauty settings to neutral.

Today each level setter in this filter does the same two things. It turns a progress value into a float and hands it to `mFURenderer`, and then the value is gone. `setBlurLevel`, `setColorLevel` and `setRedLevel` compute `progress * 1.0f / 100.0f`. `setFaceThinningLevel` and `setEyesLevel` compute `progress * 2.0f / 100.0f`, and both call `setFaceShapeState(true)` as well. `setSkinDetectSelected` sends 1.0 or 0.0, and `setFaceShapeState` passes its boolean to `setFaceShapeLevel`. None of them writes a field, so the only record of the current beauty state lives inside the renderer.

That is the gap. The controllers that drive this filter each hold one instance and push slider progress into it: smoothing, skin colour and redness, face lift, eye enlarging. If a controller wants to know what the filter is currently doing, for example to put a slider back where it was or to decide whether anything has changed at all, it has to keep its own copy. Each controller keeps that copy differently, and nothing ties it to what was actually sent. The filter is the one place every level passes through, so it is the natural owner of that record.

The second half of the need is a way back to neutral. `reset()` sounds like it should do that, but it only sets `mImageRgbaByte` to null, and its comment says the width and height stay. A caller that wants to undo all beauty adjustments today has to call every setter with zero. It also has to know that face shaping is switched on implicitly by the thinning and eye setters, and switch it off by hand. Calling `setFaceThinningLevel(0)` would actually switch shaping on while zeroing the level, which is the opposite of what an undo wants.

I keep the progress values as ints, exactly what callers pass, rather than the scaled floats. Callers think in slider progress, and storing the int avoids any round trip through the two different scales. For the two switches I keep booleans. For the five levels I need a way to tell "never set" from "set to zero", because the renderer's own starting values are whatever its builder chose. The filter should not claim to know them. So the level fields start at a public sentinel of -1. A getter returns -1 until its setter has been called, and the javadoc says so. The booleans start false, and I document them as "last value this filter sent", not "renderer state".

I also pull the repeated arithmetic into one private helper that takes the progress and the scale factor and returns `progress * scale / 100.0f`. With a scale of 1.0f or 2.0f this is the same expression in the same order as the current lines, so every value sent to the renderer stays bit for bit the same. For instance, `setBlurLevel(40)` still sends 0.4, and `setFaceThinningLevel(50)` still sends 1.0. The helper keeps the level setters from drifting apart if the scaling is ever tuned.

Order matters in the thinning and eye setters, and I preserve it. In `setFaceThinningLevel` the value is computed, then `setFaceShapeState(true)` runs, then `onCheekThinningSelected` is called. In `setEyesLevel` the shape state is set first, then the value is computed and sent. I only add the assignment of the progress field at the start of each. Because both go through `setFaceShapeState`, and that method now records its argument, the face-shape flag correctly reads true after either call without any extra code.

The reset method sends 0.0f for blur, colour, red, cheek thinning and eye enlarging, switches skin detection off through `setSkinDetectSelected(false)` and turns face shaping off through `setFaceShapeState(false)`. Face shaping goes last, so the zero thinning and eye levels are delivered before shaping is disabled. The method sends the zeros through `mFURenderer` directly rather than through the public setters. That keeps thinning and eyes from flipping shaping back on. Afterwards the level getters report 0, not -1, because a concrete value has now been sent. Zero is probably the neutral point for each effect, given that progress 0 maps to 0.0 on every scale here. That is the assumption the method rests on, and I say in its javadoc exactly what it sends rather than promising a visual result.

I deliberately leave the image bytes and the show-original flag alone in the new reset. `mImageRgbaByte` already has its own `reset()`, which the skin and face-lift controllers call, and I do not want to change what that call does. Those callers rely on it clearing only the bytes. Folding level resets into it would silently undo their sliders. I only extend its comment to say that beauty levels are untouched and where to go to clear them. `mIsShowOriginal` is a press-and-hold preview toggle, not an adjustment, so undoing beauty should not change it.

I considered making the filter re-send all recorded levels whenever `onOutputSizeChanged` calls `mFURenderer.onSurfaceCreated()` again. It is tempting, since that runs on every size change. But whether the renderer forgets its parameters there is a property of the renderer, and it still has to be checked. Adding extra renderer calls on a guess would change behaviour that callers see today. The recorded state makes such a re-apply easy to add later if it turns out to be needed, which is a good reason to have it in one place.

I also considered clamping progress to 0..100 while I am touching every setter. That would change what is sent for out-of-range input. The task is about remembering and resetting, not validating, so values go through exactly as they do now. The getters return whatever was passed, even if it is 150.

The getters sit together near the other small accessors, after `setFaceTrackingListner`, so they read as a group. They are named after the setters so a controller can pair them obviously. The level getters follow the `getXxxLevel` pattern, and the two switches follow `isXxx`. No existing name changes. `setBlurLevel(DEFAULT_SMOOTH_PROGRESS)`, `setColorLevel(progress)`, `setEyesLevel(progress)`, `setIsShowOriginal(isPress)` and the other calls in the controllers compile and behave as before.

A worked example shows the difference. A face-lift controller calls `setFaceThinningLevel(50)` and later `setEyesLevel(30)`. Today the renderer receives `setFaceShapeLevel(true)`, 1.0 for cheek thinning, `setFaceShapeLevel(true)` again and 0.6 for eyes. Afterwards the filter can say nothing about any of it. After the change the renderer receives exactly the same calls. The thinning getter returns 50, the eye getter returns 30, the face-shape getter returns true, and the blur getter still returns -1 because smoothing was never touched.

A second example covers the reset. After the above, calling the new reset sends 0.0 for blur, colour, red, thinning and eyes, then 0.0 for skin detection, then `setFaceShapeLevel(false)`. All five level getters return 0, and both switch getters return false. The image bytes, width, height and show-original flag are exactly as they were. A following `setEyesLevel(20)` switches shaping back on and sends 0.4, as it always has.

A test should pin down several things. Every setter still sends the same float as before, for example 40 → 0.4 and 50 with the doubled scale → 1.0. Getters return -1 before their setter is called and the passed progress afterwards. Thinning and eye setters leave the face-shape flag true. The reset sends zeros with shaping switched off last, so a mock renderer sees `setFaceShapeLevel(false)` after the two zero shaping levels. The existing `reset()` still nulls only the image bytes and leaves every recorded level untouched.

@@ -50,6 +50,21 @@
     private int bitmapHeight;
     private IFaceCheckListener mFaceCheckListner;
     private int mMode;
+
+    /**
+     * Returned by the level getters while the matching setter has never been called.
+     */
+    public final static int LEVEL_NOT_SET = -1;
+
+    // Last progress (as passed by the caller) sent for each level, LEVEL_NOT_SET until set.
+    private int mBlurProgress = LEVEL_NOT_SET;
+    private int mColorProgress = LEVEL_NOT_SET;
+    private int mRedProgress = LEVEL_NOT_SET;
+    private int mFaceThinningProgress = LEVEL_NOT_SET;
+    private int mEyesProgress = LEVEL_NOT_SET;
+    // Last switch values this filter sent; false until switched on here.
+    private boolean mIsSkinDetectOpen;
+    private boolean mIsFaceShapeOpen;
 
     public BeautyFilter(OnFaceBeautyInitOverListener listener) {
         this(listener, null);
@@ -114,8 +129,9 @@
      */
     public void setBlurLevel(int progress) {
         // Progress 0 to 100 maps to 0.0 to 1.0, for example 40 gives 0.4; the same scaling is used
-        // for color and red levels.
-        float value = progress * 1.0f / 100.0f;
+        // for color and red levels. The progress itself is kept so it can be read back.
+        mBlurProgress = progress;
+        float value = toLevel(progress, 1.0f);
         mFURenderer.onBlurLevelSelected(value);
     }
 
@@ -133,6 +149,7 @@
      */
     public void setSkinDetectSelected(boolean isOpen) {
         // The switch is sent as a float, 1.0 for on and 0.0 for off.
+        mIsSkinDetectOpen = isOpen;
         float value = isOpen ? 1.0f : 0.0f;
         mFURenderer.onSkinDetectSelected(value);
     }
@@ -143,7 +160,8 @@
      * @param progress
      */
     public void setColorLevel(int progress) {
-        float value = progress * 1.0f / 100.0f;
+        mColorProgress = progress;
+        float value = toLevel(progress, 1.0f);
         mFURenderer.onColorLevelSelected(value);
     }
 
@@ -153,7 +171,8 @@
      * @param progress
      */
     public void setRedLevel(int progress) {
-        float value = progress * 1.0f / 100.0f;
+        mRedProgress = progress;
+        float value = toLevel(progress, 1.0f);
         mFURenderer.onRedLevelSelected(value);
     }
 
@@ -162,21 +181,24 @@
      * @param isOpen
      */
     public void setFaceShapeState(boolean isOpen) {
+        mIsFaceShapeOpen = isOpen;
         mFURenderer.setFaceShapeLevel(isOpen);
     }
 
     public void setFaceThinningLevel(int progress) {
         // Uses a factor of 2, so progress 50 gives 1.0 and 100 gives 2.0; it also switches face
         // shaping on before sending the level.
-        float value = progress * 2.0f / 100.0f;
+        mFaceThinningProgress = progress;
+        float value = toLevel(progress, 2.0f);
         setFaceShapeState(true);
         mFURenderer.onCheekThinningSelected(value);
     }
 
     public void setEyesLevel(int progress) {
         // Turns face shaping on first and uses the same doubled scale as face thinning.
+        mEyesProgress = progress;
         setFaceShapeState(true);
-        float value = progress * 2.0f / 100.0f;
+        float value = toLevel(progress, 2.0f);
         mFURenderer.onEyeEnlargeSelected(value);
     }
 
@@ -201,6 +223,56 @@
         mFaceCheckListner = listner;
     }
 
+    /**
+     * @return the last progress passed to setBlurLevel, or LEVEL_NOT_SET
+     */
+    public int getBlurLevel() {
+        return mBlurProgress;
+    }
+
+    /**
+     * @return the last progress passed to setColorLevel, or LEVEL_NOT_SET
+     */
+    public int getColorLevel() {
+        return mColorProgress;
+    }
+
+    /**
+     * @return the last progress passed to setRedLevel, or LEVEL_NOT_SET
+     */
+    public int getRedLevel() {
+        return mRedProgress;
+    }
+
+    /**
+     * @return the last progress passed to setFaceThinningLevel, or LEVEL_NOT_SET
+     */
+    public int getFaceThinningLevel() {
+        return mFaceThinningProgress;
+    }
+
+    /**
+     * @return the last progress passed to setEyesLevel, or LEVEL_NOT_SET
+     */
+    public int getEyesLevel() {
+        return mEyesProgress;
+    }
+
+    /**
+     * @return the last skin detection switch this filter sent, false if never switched on here
+     */
+    public boolean isSkinDetectSelected() {
+        return mIsSkinDetectOpen;
+    }
+
+    /**
+     * @return the last face shaping switch this filter sent, including the implicit switch-on by
+     * the face thinning and eyes setters
+     */
+    public boolean isFaceShapeOpen() {
+        return mIsFaceShapeOpen;
+    }
+
     @Override
     public void onDestroy() {
         // Base filter resources are released before the renderer's surface teardown.
@@ -211,8 +283,36 @@
 
     public void reset() {
         // Clears only the image bytes; the width and height are kept until the next
-        // setImageBitmapByte call.
+        // setImageBitmapByte call. Beauty levels are untouched; resetBeautyLevels clears those.
         mImageRgbaByte = null;
     }
 
+    /**
+     * Sends a zero level for smoothing, whitening, redness, face thinning and eye enlarging,
+     * then switches skin detection and face shaping off, and records those values. The image
+     * bytes and the show-original flag are left as they are.
+     */
+    public void resetBeautyLevels() {
+        mBlurProgress = 0;
+        mColorProgress = 0;
+        mRedProgress = 0;
+        mFaceThinningProgress = 0;
+        mEyesProgress = 0;
+        mFURenderer.onBlurLevelSelected(0.0f);
+        mFURenderer.onColorLevelSelected(0.0f);
+        mFURenderer.onRedLevelSelected(0.0f);
+        // Sent directly so the zero shaping levels do not switch face shaping back on.
+        mFURenderer.onCheekThinningSelected(0.0f);
+        mFURenderer.onEyeEnlargeSelected(0.0f);
+        setSkinDetectSelected(false);
+        setFaceShapeState(false);
+    }
+
+    /**
+     * Maps a 0 to 100 progress onto the renderer's scale, progress * scale / 100.
+     */
+    private static float toLevel(int progress, float scale) {
+        return progress * scale / 100.0f;
+    }
+
 }
